The five class items each spell out the full "class_..." name by hand, and the rule for these names lives only in a comment. The prefix should be written once, so that a new class item cannot drift from the pattern. Registry names must stay exactly as they are.

Today each class item is declared as new ItemBaseItem with a literal such as "class_kingdomguard" or "class_dungeonexplorer". The "class_" part is typed five times. A comment above the group carries the naming rule, and it describes an underscore inside the compound word that the field names do not actually contain. Nothing enforces the rule. A sixth class item typed as "classes_..." or "class-..." would compile and register under a name that no longer matches the group.

I want a small private static factory, classItem, placed beside ITEMS at the top of the class. It takes the word after the prefix and returns new ItemBaseItem("class_" + name). The five declarations then pass only "kingdomguard", "monsterslayer", "treasurehunter", "magictrainer" and "dungeonexplorer". A static method can sit anywhere in the class and still be called from the static field initializers below, so its position does not affect initialization order. I am not touching the grimoire or attribute groups. Their strings follow the same idea, but they are a separate, much larger set of declarations, and this step only covers the class items.

The resulting strings are identical to today's. For example, CLASS_KINGDOMGUARD is now built from "class_kingdomguard", and after the change it is built from "class_" + "kingdomguard", which is the same string. CLASS_DUNGEONEXPLORER likewise still gets "class_dungeonexplorer". The field names, types and public static final modifiers stay the same, so anything that refers to these constants still gets the same kind of object. The helper is private, so it adds nothing to the class's public surface. Each field still gets a distinct new ItemBaseItem built in the same declaration order, so whatever the ItemBaseItem constructor does, probably adding itself to ITEMS, happens exactly as before.

The comment above the class items has to be rewritten to describe the helper and to drop the inaccurate remark about the compound word. A test should check that each of the five constants still reports its old registry name, such as class_treasurehunter and class_magictrainer.

@@ -26,6 +26,14 @@
      * constructor calls. As a plain ArrayList it does no locking of its own.
      */
     public static final List<Item> ITEMS = new ArrayList<Item>();
+
+    /**
+     * Builds a class item whose name is class_ followed by the given word.
+     */
+    private static Item classItem(String name)
+    {
+        return new ItemBaseItem("class_" + name);
+    }
 
     /**
      * Forty-five unlocked grimoires. Each constructor string is the field name in lower case. The
@@ -163,14 +171,13 @@
     public static final Item ATTRIBUTE_STRENGTH = new ItemBaseItem("attribute_strength");
     public static final Item ATTRIBUTE_VITALITY = new ItemBaseItem("attribute_vitality");
     /**
-     * Five class items, also plain ItemBaseItem instances. Each constructor string is the field
-     * name in lower case, keeping the underscore after class and dropping the one inside the
-     * compound word.
+     * Five class items, also plain ItemBaseItem instances, built through classItem so the class_
+     * prefix is written once. The word passed in is the field name after CLASS_, in lower case.
      */
-    public static final Item CLASS_KINGDOMGUARD = new ItemBaseItem("class_kingdomguard");
-    public static final Item CLASS_MONSTERSLAYER = new ItemBaseItem("class_monsterslayer");
-    public static final Item CLASS_TREASUREHUNTER = new ItemBaseItem("class_treasurehunter");
-    public static final Item CLASS_MAGICTRAINER = new ItemBaseItem("class_magictrainer");
-    public static final Item CLASS_DUNGEONEXPLORER = new ItemBaseItem("class_dungeonexplorer");
+    public static final Item CLASS_KINGDOMGUARD = classItem("kingdomguard");
+    public static final Item CLASS_MONSTERSLAYER = classItem("monsterslayer");
+    public static final Item CLASS_TREASUREHUNTER = classItem("treasurehunter");
+    public static final Item CLASS_MAGICTRAINER = classItem("magictrainer");
+    public static final Item CLASS_DUNGEONEXPLORER = classItem("dungeonexplorer");
 
 }
